The toggle only reads the bookmark or alert status once, when it receives its data table id. There is no way to check again, so the toggle goes stale when the user changes a bookmark or alert through the options menu that this component turns on. Checks also race each other. A check started for an older id can finish last and set the wrong state, and a pending check can undo a tap the user has just made. The component should let the host re-check the status on demand, and only the latest check or the user's own tap should decide what it shows.

Today a String passed to updateComponentData is treated as a data table id. The data type then picks the kind of check. If it contains "bookmark" a bookmark check runs, otherwise if it contains "alert" an alert check runs. Each call starts a fresh LoadDataTask with execute, and nothing keeps a reference to it. When the task finishes, onPostExecute calls setToggled with whatever the background check returned. Apart from the task's own parameters, the id lives only for that call.

This leaves three gaps. First, nothing can repeat the check. setupToggle asks the hosting activity to show bookmark or alert options on the detail view and rebuilds the menu. So the user can add or remove a bookmark or alert through that menu, but the toggle keeps showing what it found when the id first arrived. The host cannot ask the component to look again, because the component has forgotten both the id and the kind of check.

Second, tasks race. If updateComponentData receives "T1" and then "T2" in quick succession, two tasks run independently. The one that finishes last wins, whichever id it belongs to. If the T1 check is slower, the toggle ends up showing T1's status while the component is bound to T2.

Third, a check still in flight can overwrite a user action. toggle flips mToggled and reloads the background right away. But a pending task will later call setToggled with its result, silently reverting what the user just did.

My plan is to remember the request and let only the newest one count. I add two protected fields, mStatusKind and mStatusDataTableId, which hold the kind and id of the last check that updateComponentData asked for. Two private fields track the check in progress. mStatusTask holds the running LoadDataTask, and mStatusRequest is a counter that numbers requests. LoadDataTask takes the request number in its constructor. When it finishes, onPostExecute compares that number with mStatusRequest and drops the result if they differ. Otherwise it clears mStatusTask and calls setToggled as before. That call stays in onPostExecute, so the image load still happens on the UI thread.

Starting a check goes through one place, startStatusCheck. It first calls cancelStatusCheck, which cancels any running task with cancel(false) and bumps mStatusRequest. Then it creates the new task with the current counter and executes it with the remembered kind and id. I cancel and also number the requests. Cancelling alone is mostly enough, because AsyncTask does not call onPostExecute on a cancelled task. The counter is a second guard that stays correct even if a finished task's result is already queued. I don't need an interrupting cancel. The bookmark and alert lookups are short reads and gain nothing from being interrupted. doInBackground also checks isCancelled before doing any work, so a task cancelled before it starts skips the lookup.

For callers I add a public refreshToggleState. It repeats the last check and returns true, or returns false when no id has been received yet, so the host can tell whether anything happened. A public cancelStatusCheck lets a host stop a pending check, for example when it tears the view down. It keeps the remembered id so a later refresh still works. isCheckingStatus reports whether a result is still outstanding. I considered simply calling updateComponentData again from the host, but the host would have to keep the id itself and know it must pass a String. Keeping the state inside the component is the natural home, because the component already owns the choice of check.

The choice of kind moves into getStatusKind, which returns the bookmark or alert constant, or null. It keeps the existing order: "bookmark" is tested first on the lowercased data type, so a type containing both words still checks bookmarks only. A null type, or a type with neither word, still starts nothing. In that case I also leave any earlier remembered id and any running check alone, rather than clearing them. The literals "bookmark" and "alert" become private constants with the same values. LoadDataTask compares params[0] against those constants, so the strings passed to execute and the strings it tests can no longer drift apart. I leave setupToggle as it is. It deliberately turns on both options when both words appear, which is a different rule from the check choice, and it needs no new state.

toggle now calls cancelStatusCheck before flipping the state, so a tap by the user wins over a check that has not finished. I deliberately do not put that call into setToggled. onPostExecute itself goes through setToggled, and CheckboxToggleComponent overrides setToggled and calls it right after super.updateComponentData. Cancelling there would bump the counter needlessly while a result is being applied, or interfere with the subclass's flow. Because the result is applied through the dynamically dispatched setToggled, the subclass still sees it exactly as it does now.

Some things stay the same. The ConfigJsonBaseData branch is untouched. A kind outside bookmark and alert, or fewer than two params, still yields false. The unchecked cast of mContext to SmartActivityBase in the bookmark path is kept, together with its comment, because changing how that failure behaves is not part of this work. The class header comment gets one sentence saying that the id is remembered for refreshing and that only the latest check may set the toggle. The updateComponentData comment gains a clause saying that a type with neither word leaves the earlier check in place.

Example one uses a data type of "bookmarkToggle". updateComponentData("T1") and then updateComponentData("T2") arrive before either check ends. Today two independent tasks run, and if T1's lookup finishes last, the toggle shows T1's bookmark state. With the new lines, the first call bumps mStatusRequest from 0 to 1 and starts task 1. The second call cancels task 1, bumps the counter to 2 and starts task 2. Task 1 never reaches onPostExecute, and even if it did, 1 differs from 2. Only T2's result sets the toggle.

Example two uses a data type of "alertButton" with id "T9". Once that id has arrived, refreshToggleState starts another alert check for mMboid and "T9" and returns true. On a fresh component that has received no id, it returns false and starts nothing. If the user taps while a check for "T9" is pending, toggle cancels that check first. mToggled flips and stays flipped instead of being reset by the late result.

Threading needs a short look. mStatusRequest and mStatusTask are read and written in startStatusCheck, cancelStatusCheck, toggle and onPostExecute, all of which run on the UI thread. doInBackground touches only its own params, mMboid and mContext, as it did before, so the new fields need no synchronisation.

A test should pin down a few things. Two quick ids must result in only the second id's status being applied. A user toggle during a pending check must survive that check. refreshToggleState must return false before any id and true after one. A data type containing both words must still check bookmarks. And a String sent to a type containing neither word must start nothing and leave isCheckingStatus false.

@@ -2,7 +2,9 @@
  * A text component acting as an on/off button, showing its toggle state by swapping the background
  * image between the normal and selected URLs. String data is a data table id that starts a
  * background task checking bookmark or alert status for mMboid, and the task's result sets the
- * toggle. ConfigJsonBaseData data sets the shown text instead. setupToggle tells the hosting
+ * toggle. The id is remembered so refreshToggleState can repeat the check, and only the latest
+ * check may set the toggle: a newer check or a toggle by the user makes older results stale.
+ * ConfigJsonBaseData data sets the shown text instead. setupToggle tells the hosting
  * activity to show bookmark or alert options on the detail view and rebuilds its menu.
  */
 package com.lormeno.mobileapp.ui.components;
@@ -32,6 +34,29 @@
 	protected boolean mToggled;
 	
 	/**
+	 * Kinds of status check, matched against the lowercased data type and passed to LoadDataTask.
+	 */
+	private static final String STATUS_KIND_BOOKMARK = "bookmark";
+	private static final String STATUS_KIND_ALERT = "alert";
+	
+	/**
+	 * Kind of the last status check requested through updateComponentData, or null when none was.
+	 */
+	protected String mStatusKind;
+	/**
+	 * Data table id of the last status check, kept so refreshToggleState can repeat it.
+	 */
+	protected String mStatusDataTableId;
+	/**
+	 * The status check still running, or null when none is.
+	 */
+	private LoadDataTask mStatusTask;
+	/**
+	 * Number of the latest status check; results of older checks are dropped.
+	 */
+	private int mStatusRequest;
+	
+	/**
 	 * Constructor for displaying text view
 	 * 
 	 * @param context
@@ -143,20 +168,19 @@
 		}
 		
 		// The data type picks the check: "bookmark" is tested first, so a type containing both
-		// words checks bookmarks only. A null type, or one with neither word, does nothing.
+		// words checks bookmarks only. A null type, or one with neither word, does nothing and
+		// leaves any earlier check and its remembered id in place.
 		if (data instanceof String)
 		{
 			String dataTableGuid = (String)data;
-			if (mDataType != null)
+			String statusKind = getStatusKind();
+			if (statusKind != null)
 			{
-				if (mDataType.toLowerCase().contains("bookmark"))
-				{
-					new LoadDataTask().execute("bookmark", dataTableGuid);
-				}
-				else if (mDataType.toLowerCase().contains("alert"))
-				{
-					new LoadDataTask().execute("alert", dataTableGuid);
-				}
+				// Remember the check so it can be repeated later, and let it replace any
+				// check that is still running.
+				mStatusKind = statusKind;
+				mStatusDataTableId = dataTableGuid;
+				startStatusCheck();
 			}
 		}
 		else if (data instanceof ConfigJsonBaseData)
@@ -185,6 +209,10 @@
 		{
 			DebugLog.v("+++", "toggle()", mToggled, "---");
 		}
+		
+		// A toggle by the user wins over a status check that has not finished yet, so that
+		// check's result must not overwrite it later.
+		cancelStatusCheck();
 		
         setToggled(mToggled ? false : true);
 	}
@@ -222,23 +250,121 @@
     	ComponentUtilities.stretchImage(mImageView, true);
     }
 
+	/**
+	 * Checks the bookmark or alert status again for the data table id last passed to
+	 * updateComponentData, for example after the user changed it from the options menu that
+	 * setupToggle enables. A check still running is replaced by the new one.
+	 *
+	 * @return true when a check was started, false when no data table id is known yet
+	 */
+	public boolean refreshToggleState()
+	{
+		if(DebugLog.isInDebugMode())
+		{
+			DebugLog.v("+++", "refreshToggleState()", mStatusDataTableId, "---");
+		}
+		
+		if (mStatusKind == null || mStatusDataTableId == null)
+		{
+			return false;
+		}
+		
+		startStatusCheck();
+		return true;
+	}
+	
+	/**
+	 * Stops a status check that is still running so its result never sets the toggle. The
+	 * remembered data table id stays, so refreshToggleState can still repeat the check.
+	 */
+	public void cancelStatusCheck()
+	{
+		if(DebugLog.isInDebugMode())
+		{
+			DebugLog.v("+++", "cancelStatusCheck()", "---");
+		}
+		
+		if (mStatusTask != null)
+		{
+			mStatusTask.cancel(false);
+			mStatusTask = null;
+		}
+		
+		// Any result still on its way now belongs to an older request
+		mStatusRequest++;
+	}
+	
+	/**
+	 * @return true while a status check is running and its result has not been applied yet
+	 */
+	public boolean isCheckingStatus()
+	{
+		return mStatusTask != null;
+	}
+	
+	/**
+	 * Starts a check for the remembered kind and data table id, replacing any check still running.
+	 */
+	protected void startStatusCheck()
+	{
+		cancelStatusCheck();
+		
+		mStatusTask = new LoadDataTask(mStatusRequest);
+		mStatusTask.execute(mStatusKind, mStatusDataTableId);
+	}
+	
+	/**
+	 * Picks the status check for the data type: "bookmark" is tested before "alert", so a type
+	 * containing both words checks bookmarks only.
+	 *
+	 * @return STATUS_KIND_BOOKMARK, STATUS_KIND_ALERT or null when the type names neither
+	 */
+	protected String getStatusKind()
+	{
+		if (mDataType == null)
+		{
+			return null;
+		}
+		
+		String dataType = mDataType.toLowerCase();
+		if (dataType.contains(STATUS_KIND_BOOKMARK))
+		{
+			return STATUS_KIND_BOOKMARK;
+		}
+		if (dataType.contains(STATUS_KIND_ALERT))
+		{
+			return STATUS_KIND_ALERT;
+		}
+		return null;
+	}
+
     /**
 	 * Task to check for bookmarks or active alerts
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Number of the request this task answers, compared with mStatusRequest when it finishes.
+		 */
+		private final int mRequest;
+		
+		LoadDataTask(int request) {
+			mRequest = request;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Stays false when fewer than two params are given or the kind is neither "bookmark"
-			// nor "alert", so the toggle ends up unselected.
+			// Stays false when fewer than two params are given, the kind is neither "bookmark"
+			// nor "alert", or the task was cancelled before it began; a cancelled task's result
+			// is never applied, otherwise the toggle ends up unselected.
 			Boolean result = false;
-			if (params.length > 1) {
+			if (params.length > 1 && !isCancelled()) {
 				String id = params[1];
-				if ("bookmark".equals(params[0])) {
+				if (STATUS_KIND_BOOKMARK.equals(params[0])) {
 					// mContext is cast to SmartActivityBase without a check, so this check runs
 					// only when the component lives in such an activity.
 					SmartBookmarks bookmarks = new SmartBookmarks((SmartActivityBase) mContext);
 					result = bookmarks.isBookmarked(mMboid, id);
-				} else if ("alert".equals(params[0])) {
+				} else if (STATUS_KIND_ALERT.equals(params[0])) {
 					CustomAlertManager manager = CustomAlertManager.getInstance(mContext);
 					result = manager.isActiveAlert(mMboid, id);
 				}
@@ -249,6 +375,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer check or a toggle by the user replaced this one, so its result is stale
+			if (mRequest != mStatusRequest) {
+				return;
+			}
+			mStatusTask = null;
+			
 			// onPostExecute runs on the UI thread, so the image load in setToggled happens there
 			// rather than on the worker thread.
 			ToggleComponent.this.setToggled(result);
